Tapping the confirm button on the prize details screen submits the shown shipping address at once. Once the server accepts, the record is locked and the address can no longer be changed, so a single accidental tap can send the prize to the wrong place. The user should see the receiver, phone and address and explicitly agree before anything is submitted. Cancelling should leave the screen unchanged.

Today the button click goes straight into perfectAddress. It checks only that defaultAddressId is non-empty and then posts recordId, addressId and actId. On a "0" success it renames the button to "已确认", greys it out and makes both the button and llDefaultAddress unclickable. After that the user has no way to correct the address from this screen. The default address is also filled in automatically by getDefaultAddress, so a user may never have looked closely at which address is on screen. That makes an immediate, irreversible submit on one tap the weak spot.

I want a confirmation step between the tap and the request. The natural place is inside perfectAddress, after the empty-address guard. That guard already rejects a missing address with the toast "地址为空，请选择收货地址", and it should keep doing so without a dialog. The request code itself stays as it is. I move it into its own private method that the dialog's positive button calls. I considered changing the click case in onViewClicked instead, but then the empty-address check would run only after the dialog. Keeping the dialog in perfectAddress keeps the click handler untouched and the order of checks sensible.

For the dialog I use the platform AlertDialog.Builder with an anonymous DialogInterface.OnClickListener, matching the file's anonymous-callback style. That needs two new imports. The message is built from what the four address TextViews currently show: tvPrizeReceiver, tvPrizeNumberOfReceiver, tvPrizeAddress plus tvPrizeDetailAddress. Those are exactly what getDefaultAddress, getAddressById and onChangeAddress keep up to date, so the dialog shows what will actually be sent by defaultAddressId. I build the dialog on MyRobTicketEntityPrizeActivity.this rather than the inherited context field. A dialog needs an activity window, and I would rather not depend on what that field probably holds. The negative button has a null listener, so cancelling just dismisses and sends nothing.

Some edge cases. A confirmed record already has the button unclickable, so the dialog cannot appear there. When defaultAddressId is null after onDeleteNowAddress, the guard still toasts and no dialog opens. The success and failure handling after the request is unchanged. A failure still leaves the button clickable and toasts the server message, so a retry shows the dialog again. I update the perfectAddress comment and give the new request method the part of it that describes the response handling.

For example, say defaultAddressId is "12" and the screen shows 张三, 13800000000, 广东省广州市天河区, XX路1号. Today one tap posts recordId, addressId=12 and actId immediately. With the new flow the same tap opens "确认收货地址", listing those three lines and noting that the address cannot be changed afterwards. Choosing 取消 sends nothing and the button still reads its original text. Choosing 确认 posts the same three parameters as before. A test should pin down three things: no request on cancel, an identical request on confirm, and the toast with no dialog when defaultAddressId is empty.

@@ -9,6 +9,8 @@
  */
 package com.zalnonix.huiyuan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -270,16 +272,39 @@
     private String addressId;
 
     /**
-     * Submits the current address for this record. With an empty or null defaultAddressId it only
-     * shows a toast and sends nothing. A "0" success locks the button and address row the same way
-     * getData does for a confirmed record. Otherwise the button stays clickable and the server
-     * message is toasted.
+     * Asks the user to confirm the shown address before submitting it. With an empty or null
+     * defaultAddressId it only shows a toast and sends nothing. A confirmed record can no longer
+     * change its address, so the dialog lists the receiver, mobile and address currently on
+     * screen; cancelling sends nothing.
      */
     private void perfectAddress() {
         if (TextUtils.isEmpty(defaultAddressId)) {
             showToast("地址为空，请选择收货地址");
             return;
         }
+        String message = "收货人：" + tvPrizeReceiver.getText()
+                + "\n联系电话：" + tvPrizeNumberOfReceiver.getText()
+                + "\n收货地址：" + tvPrizeAddress.getText() + tvPrizeDetailAddress.getText()
+                + "\n\n确认后将无法修改收货地址";
+        new AlertDialog.Builder(MyRobTicketEntityPrizeActivity.this)
+                .setTitle("确认收货地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAddress();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Submits the current address for this record. A "0" success locks the button and address row
+     * the same way getData does for a confirmed record. Otherwise the button stays clickable and
+     * the server message is toasted.
+     */
+    private void submitAddress() {
         HttpParams params = new HttpParams();
         PostRequest<String> post = HttpUtils.post(Api.Event.PERFECT_ADDRESS_MESSAGE);
         PostRequest<String> tag = post.tag(this);
